The Trading Networks simulation for the TN tracers knows only one outcome for a service execution task: it completes or it fails for good. Real processing rules can retry a failed asynchronous service. A task can then go from failed back to pending, be queued to a service thread again, and finally complete. That path has no coverage today, so the tracers' handling of a task that runs more than once is never exercised. Receipt should take a retry limit for asynchronous rules, and the start should show a document whose service fails once and succeeds on the retry.

Today a document arrives through receive, is recognized, gets its rule matched, and then ServiceAction.execute either runs the service in place or calls queue. The queue path builds a ServiceExecTask, announces it through Tasks.create, puts a request on the ThreadQueue for wm.tn.route:invokeWrapper, and then runs a ServiceThread on another thread. That thread wraps ServiceExecTask.invoke, which wraps run. In run, a service that throws sets the task's fCompleted to FALSE, writes an error entry of class Processing, and answers null. From then on isFailed stays true, and nothing looks at the task again.

So isPending, isComplete and isFailed, the three states that the tracers read by reflection, are only ever seen in two orders: pending then complete, or pending then failed. The failed-then-pending-then-complete order never happens, and neither does a second ServiceThread.run or ServiceExecTask.invoke for the same task object. A tracer that keys anything on the task, such as a transaction it opened on the first invoke or a failure it marked, has nothing to test against when the same task is invoked again. That gap belongs to this file and to nothing else. It is the behaviour of TN that the simulation leaves out.

I want the retry to live in the task itself. ServiceExecTask gets a retry limit, fixed at construction, and a count of the retries made so far, with plain getters next to the state methods. The two-argument constructor stays and delegates with a limit of 0, so any code that builds a task the old way behaves exactly as before. Keeping the count on the task, and not in a local variable of the queueing code, means a tracer reading the object during a retry probably sees the same numbers the simulation acts on.

The driver of a retry is a new method that makes one attempt. It runs a fresh ServiceThread for the document, wraps ServiceExecTask.invoke around run, and then looks at the task. If the task is not failed, or the count has reached the limit, the attempt's result is the answer. Otherwise it raises the count, sets fCompleted back to null so the task reads as pending again, writes an activity log entry of type 1 and class Processing whose full message says which retry of how many this is, queues the request again on the ThreadQueue, and makes the next attempt on another thread through Messaging.onAnotherThread, the same way the first attempt is started. Messaging.onAnotherThread probably joins the thread and hands back its result, because queue already returns its value as the body's result. So the answer of the last attempt is the answer of the whole receipt.

Queueing the request again goes through the same ThreadQueue.invoke probe with the same arguments as the first time. I move the request building into a small helper so both the first queueing and each retry use it. I considered a new probe for the retry, but the directives probably define none, and TN itself hands a retried task back to the thread queue anyway. Reusing the existing call keeps the probe set unchanged. Tasks.create runs only once, since the task is the same object on every attempt.

queue gains an overload that takes the retry count. The existing four-argument queue stays and delegates with 0. receive likewise keeps its six-argument form and delegates to a new seven-argument form whose extra int sits between async and the body. The two forms differ in arity, so a lambda body never makes a call ambiguous. Every existing receive call, including those in the test class with doc-1 through doc-7, resolves to the six-argument form and gets a retry limit of 0.

Retries apply only to the asynchronous path. The synchronous path still calls run with a null task, and run sets no state when the task is null, so there is nothing to retry there. Synchronous failures look exactly as they do now. That also matches the way TN ties retries to service execution tasks.

With a limit of 0 the new attempt method reduces to the old behaviour. It makes one ServiceThread.run, one ServiceExecTask.invoke and one run, and for a failure it sees fRetryCount 0 >= fRetryLimit 0 and returns at once. There is no extra log entry and no extra ThreadQueue call, so doc-2 in the start and every async receipt in the tests trace the same probes in the same order as before. A negative limit fails the same comparison at once, so it also means no retries, with no special case needed.

Here is an example under the new lines. Take doc-3 with retries 2 and a body that throws "PO 18 locked" only on its first call. The first attempt fails, so run writes the type 0 entry "Service orders.tn:processPO failed" with that message and sets the task to failed. The count 0 is below 2, so the count becomes 1 and the task turns pending. A type 1 entry "Service orders.tn:processPO retried" with "retry 1 of 2" is written, ThreadQueue.invoke fires again, and a second thread runs the task. This time the body answers the CorID, run sets the task complete and calls ServiceExecTask.done, and that CorID is what receive returns. Under the present lines this receipt cannot even be expressed. The same document with the async form stops after the first failure, answers null, and leaves the task failed.

If the body fails every time with a limit of 2, there are three attempts, three error entries and two retry entries. The task ends failed, with a retry count of 2, and receive answers null, the same null a single failure answers today. The limit bounds the recursion, so it cannot loop.

Each retry reads the input from task.getInputData(). That is the same IData that was put into the ThreadQueue request and handed to Tasks.create, so the service sees the pipeline that the tracers saw when the task was created. The CorID lookup in the body reads parameter 0 of the current invocation, which is that pipeline. A tracer that stores its correlation id there on the first attempt probably finds it still there on the retry, and that is exactly what the demonstration prints.

The start gets a third receipt for doc-3 with a limit of 2 and a body that fails once through a one-element int array counter, as described above. It runs in its own frontend call after the existing output line and prints its result with a "TN retried service's pipeline" line. The first two receipts and the existing line stay exactly as they are. The start's comment then describes three documents instead of two, and the comments on receive and queue mention the retry. The comment on run still holds, since a task it runs for still completes or fails on each attempt.

What a test should pin down follows from this. An async receipt with retries whose body fails once answers the body's value, produces one error entry and one retry entry, and invokes ServiceExecTask twice on the same task object. A body that always fails stops after limit plus one attempts with the task failed. The default forms leave every current expectation in the existing tests untouched. I leave those cases to the test class, which already has the agent setup for receive.

The fields stay private to the nested class. The outer class can still write the count, just as run already writes fCompleted, so no setter is exposed for tracers to see. The new getters give a retry limit and a retry count in the style of getName and getTimestamp.

@@ -49,15 +49,25 @@
         }
     }
 
-    /** A service execution task: the document, the service's input, and whether it completed or failed. */
+    /**
+     * A service execution task: the document, the service's input, and whether it completed or failed; a failed
+     * task is pending again while it has retries left.
+     */
     public static class ServiceExecTask {
         private final BizDocEnvelope fDocument;
         private final IData fInput;
+        private final int fRetryLimit;
+        private int fRetryCount;
         private Boolean fCompleted;
 
         public ServiceExecTask(BizDocEnvelope document, IData input) {
+            this(document, input, 0);
+        }
+
+        public ServiceExecTask(BizDocEnvelope document, IData input, int retryLimit) {
             fDocument = document;
             fInput = input;
+            fRetryLimit = retryLimit;
         }
 
         public IData getInputData() {
@@ -78,6 +88,14 @@
 
         public boolean isFailed() {
             return Boolean.FALSE.equals(fCompleted);
+        }
+
+        public int getRetryLimit() {
+            return fRetryLimit;
+        }
+
+        public int getRetryCount() {
+            return fRetryCount;
         }
     }
 
@@ -105,6 +123,13 @@
      */
     static Object receive(final StandInAgent agent, final BizDocEnvelope document, final String rule,
             final String service, final boolean async, final StandInAgent.Body body) throws Throwable {
+        return receive(agent, document, rule, service, async, 0, body);
+    }
+
+    /** As receive, with the number of times a failed asynchronous task is queued again. */
+    static Object receive(final StandInAgent agent, final BizDocEnvelope document, final String rule,
+            final String service, final boolean async, final int retries, final StandInAgent.Body body)
+            throws Throwable {
         return WebMethodsStart.service(agent, "Flow", "wm.tn:receive", () -> {
             recognize(agent, document, () -> null);
             final IData pipeline = IDataFactory.create();
@@ -112,7 +137,8 @@
             agent.call("webmethods.tn.Rules", "match", "(Lcom/wm/data/IData;)V", null, new Object[] {pipeline}, null);
             return agent.invoke("webmethods.tn.ServiceAction", "execute", kExecute, null,
                     new Object[] {document, service, pipeline, async ? "async" : "sync"},
-                    () -> async ? queue(agent, document, service, body) : run(agent, service, pipeline, null, body));
+                    () -> async ? queue(agent, document, service, retries, body)
+                            : run(agent, service, pipeline, null, body));
         });
     }
 
@@ -149,23 +175,55 @@
     /** The task for the service is made and queued (wm.tn.route:invokeWrapper); a service thread runs it. */
     static Object queue(final StandInAgent agent, final BizDocEnvelope document, final String service,
             final StandInAgent.Body body) throws Throwable {
+        return queue(agent, document, service, 0, body);
+    }
+
+    /**
+     * As queue; a task that fails is queued again, up to retries times, each retry an entry of type 1 (class
+     * Processing) of the activity log. Answers the last attempt's result.
+     */
+    static Object queue(final StandInAgent agent, final BizDocEnvelope document, final String service,
+            final int retries, final StandInAgent.Body body) throws Throwable {
         final IData input = IDataFactory.create();
-        final ServiceExecTask task = new ServiceExecTask(document, input);
+        final ServiceExecTask task = new ServiceExecTask(document, input, retries);
         agent.call("webmethods.tn.Tasks", "create", "(Ljava/lang/Object;Ljava/lang/String;Lcom/wm/data/IData;)V", null,
                 new Object[] {document, service, input}, null);
+        dispatch(agent, input);
+        return Messaging.onAnotherThread(() -> attempt(agent, document, service, task, body));
+    }
+
+    /** The task's input goes to the thread queue for wm.tn.route:invokeWrapper. */
+    static void dispatch(StandInAgent agent, IData input) throws Throwable {
         IData request = IDataFactory.create();
         ValuesEmulator.put(request, "serviceInput", input);
         agent.call("webmethods.tn.ThreadQueue", "invoke", "(Ljava/lang/String;Ljava/lang/String;Lcom/wm/data/IData;)V",
                 null, new Object[] {"wm.tn.route", "invokeWrapper", request}, null);
-        return Messaging.onAnotherThread(() -> agent.invoke("webmethods.tn.ServiceThread", "run", "()V",
-                new ServiceThread(document), new Object[0], () -> agent.invoke("webmethods.tn.ServiceExecTask", "invoke",
-                        "()V", task, new Object[0],
-                        () -> run(agent, service, input, task, body))));
+    }
+
+    /**
+     * A service thread runs the task; if it failed with retries left, it is pending again, queued again and run
+     * by another service thread.
+     */
+    static Object attempt(final StandInAgent agent, final BizDocEnvelope document, final String service,
+            final ServiceExecTask task, final StandInAgent.Body body) throws Throwable {
+        Object result = agent.invoke("webmethods.tn.ServiceThread", "run", "()V", new ServiceThread(document),
+                new Object[0], () -> agent.invoke("webmethods.tn.ServiceExecTask", "invoke", "()V", task,
+                        new Object[0], () -> run(agent, service, task.getInputData(), task, body)));
+        if (!task.isFailed() || task.fRetryCount >= task.fRetryLimit) {
+            return result;
+        }
+        task.fRetryCount++;
+        task.fCompleted = null;
+        log(agent, 1, "Processing", "Service " + service + " retried",
+                "retry " + task.fRetryCount + " of " + task.fRetryLimit);
+        dispatch(agent, task.getInputData());
+        return Messaging.onAnotherThread(() -> attempt(agent, document, service, task, body));
     }
 
     /**
      * The start's part: a purchase order received 250 ms ago whose rule's service fails (an error entry of the
-     * activity log), then one whose rule's service runs asynchronously on a service thread.
+     * activity log), then one whose rule's service runs asynchronously on a service thread, then one whose
+     * asynchronous service fails once and completes when its task is retried.
      */
     static void start(final StandInAgent agent) throws Throwable {
         final long received = System.currentTimeMillis() - 250;
@@ -179,5 +237,16 @@
                             (IData) ThreadState.get().currentInvocation().getInvocationParameterAsObject(0), "CorID"));
         });
         System.out.println("TN routed service's pipeline: CorID=" + id);
+        final int[] attempts = {0};
+        Object retried = agent.frontend("Frontends|Apps|IS|URLs|Default", () -> receive(agent,
+                new BizDocEnvelope("doc-3", "OAG:ProcessPO", received), "Route POs", "orders.tn:processPO", true, 2,
+                () -> {
+                    if (attempts[0]++ == 0) {
+                        throw new IllegalStateException("PO 18 locked");
+                    }
+                    return ValuesEmulator.get(
+                            (IData) ThreadState.get().currentInvocation().getInvocationParameterAsObject(0), "CorID");
+                }));
+        System.out.println("TN retried service's pipeline: CorID=" + retried);
     }
 }
